When the tunnel fails or drops because the device has lost its network, the receiver sees no usable link, gives up, and never tries again when the link returns. The user stays without a tunnel until another status broadcast happens to arrive. An attempt that finds no usable network should be kept for up to five minutes and made shortly after Wi-Fi, cellular or Ethernet with internet is back. It should be dropped if another status such as "connected" arrives or the protocol changes, and only apply to protocols this receiver already reconnects. With a network present, behaviour stays as it is.

The receiver reacts to a status broadcast by calling handleNetworkChange, and the first thing that can end that call is the network check. When isNetworkAvailable is false the function simply returns. The comment there argues that a reconnect cannot succeed without an underlying link, which is right for that instant, but the request to reconnect is forgotten along with it.

That matters because losing the link is one of the most ordinary reasons for a tunnel to drop. The broadcast and the missing network then arrive together, so the attempt is discarded in exactly the case where it is most wanted. The comment in onReceive says that "disconnected" only counts on the broadcast that carries it, so a later broadcast with an empty status does not revive it. After "error" a later broadcast can retry, but something still has to send one.

Take a concrete case. A "disconnected" broadcast arrives while there is no active network, and cellular comes up forty seconds later. Under the present lines isNetworkAvailable gives false, the function returns, and nothing in it looks at the network again. Under the new lines the same false leads to waitForNetwork, the callback fires when cellular appears, and about two seconds later handleNetworkChange runs again and finds a link it can use.

A second case is Wi-Fi that is connected but lacks NET_CAPABILITY_INTERNET. The check evaluates true && false, so today nothing follows. With the change the result is still false, but the reconnect waits, and the network request asks for the internet capability too, so that Wi-Fi alone does not end the wait. For the two to stay in agreement I keep the accepted transports in one array, which both the check and the request read. Otherwise someone could widen one and leave the wait ending on a link the check refuses, or never ending on one it accepts.

I considered polling on a timer from the moment of failure. It needs less machinery, but it wakes up for nothing during the whole outage and reacts late if the interval is long. ConnectivityManager already offers a callback for this, and registering it should need no more than the network state access the active network lookup probably relies on already. So the wait itself is driven by the callback, and timers are used only for settling and for the limit.

Settling is needed because onAvailable can run before the new network has become the active one, and handleNetworkChange looks at the active network. Checking immediately could give a false negative with no further event to correct it. I therefore delay the check by two seconds and allow five checks for each link that appears, so the last comes roughly ten seconds after it. If all five fail, the callback stays registered and another network starts a fresh round.

I deliberately do not react to onLost. With Wi-Fi and cellular both around, losing Wi-Fi could cancel a check that cellular is about to satisfy, and cellular would not be announced a second time. Letting the check run and find nothing is harmless, and the count keeps it from going on for long.

The wait must not outlive its purpose. Any non-empty status other than "error" or "disconnected" cancels it, because then the tunnel is up or something else is already working on it. Once handleNetworkChange gets past the network check it also cancels the wait, before looking at the VPN transport, since from there the attempt is either made or dropped. That also covers an "error" broadcast that arrives with a link present during the settling delay: it reconnects at once and the scheduled check is removed, so there is no second attempt behind it.

The protocol can change while we wait. I store the protocol with the pending reconnect and compare it with BackgroundService.currentProtocol before acting, so a user who has moved to another one is not pulled into a connection on the strength of an old failure. If a new failure arrives while still offline, the stored protocol is refreshed and the existing callback and time limit are kept. For protocols where the when block has no reconnect of its own, waiting would be pointless, so waitForNetwork drops any wait and returns.

Five minutes is a judgement: long enough for a lift, a tunnel or a router restart, short enough that the tunnel does not reappear long after the user has stopped thinking about it. Handler delays stop counting while the device sleeps, so a posted expiry alone could stretch well beyond that. I also record elapsedRealtime at the start and compare it in the check, so a link that appears after a long sleep does not trigger a stale reconnect.

On threads, the callback arrives on a connectivity thread, and all it does is post to the main looper. The pending state is then touched only on the main thread, which is also where onReceive runs unless the receiver is registered with its own handler, and that is worth confirming. A post that slips in just after a cancel finds pendingReconnect null and returns. Registration happens on the main thread as well, so an early onAvailable cannot be handled before the pending object has been assigned.

State lives on the receiver instance. BackgroundService keeps a ForegroundService in a property and creates it with no arguments, so one instance probably handles many broadcasts, and its constructor stays as it is. The delayed attempt uses the application context rather than the one delivered with the broadcast, because the latter may belong to a component that is gone by then. It still has to be checked that OpenVPNLogic and SSTPLogic are content with an application context.

One limit remains. If the owner unregisters the receiver during an outage, no later status reaches it, and the wait can still fire within its five minutes. Closing that fully would take a call from the owner, which is outside this change. The time limit and the protocol comparison keep the effect bounded. A registration that throws is swallowed like other errors in this class, leaving us with today's behaviour of no retry.

A test should pin down that a "disconnected" broadcast with no active network registers exactly one callback, and that a second failure while offline does not register another. It should show that a link followed by the two second delay leads to one reconnect, while "connected" during the wait, a changed protocol, or five elapsed minutes leads to none and unregisters the callback. A link that becomes active only by the third check should still succeed. Finally, a failure with a usable network should reconnect straight away and register nothing.

@@ -2,8 +2,10 @@
  * Listens for VPN status broadcasts and tries to bring the tunnel back up after it fails or drops.
  * onReceive reads the status extra, keeps the last non-empty value in lastStatus, and on an error
  * or disconnect calls handleNetworkChange. That path fetches the StorageGetter singleton on first
- * use. It stops unless the active network has a Wi-Fi, cellular or Ethernet transport with
- * internet and is not itself a VPN. It then picks OpenVPNLogic or SSTPLogic by
+ * use. It needs an active network with a Wi-Fi, cellular or Ethernet transport and internet. If
+ * there is none, the attempt is kept for a limited time and the same path runs again once such a
+ * network appears. It stops if the active network is itself a VPN. It then picks OpenVPNLogic or
+ * SSTPLogic by
  * BackgroundService.currentProtocol and passes in credentials, server data and split-tunnelling
  * lists read from storage. Exceptions are caught and ignored at each level, so a broadcast never
  * throws out of the receiver.
@@ -14,11 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Ресивер статусов VPN.
  * При ошибке или отключении VPN переподключается, если сеть доступна.
+ * Если сети нет, ограниченное время ждёт её появления и повторяет попытку.
  */
 class ForegroundService : BroadcastReceiver() {
     /**
@@ -31,6 +39,14 @@
      * not clear an earlier error.
      */
     private var lastStatus: String = ""
+    /**
+     * Non-null only while a reconnect is waiting for a usable network. Touched on the main thread
+     * only; the network callback posts to mainHandler instead of changing it directly.
+     */
+    private var pendingReconnect: PendingReconnect? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val linkCheck = Runnable { checkPendingReconnect() }
+    private val waitExpiry = Runnable { cancelPendingReconnect() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
@@ -45,6 +61,11 @@
             // Сохраняем последний непустой статус
             if (status.isNotEmpty()) {
                 lastStatus = status
+                // Any other status means the tunnel is up or already being worked on, so a waiting
+                // reconnect is no longer wanted.
+                if (status != "error" && status != "disconnected") {
+                    cancelPendingReconnect()
+                }
             }
 
             // Переподключаемся при ошибке или отключении VPN
@@ -52,7 +73,7 @@
                 // The two checks use different values. After "error", a later broadcast with an
                 // empty status still sees lastStatus == "error" and retries. A "connected" status
                 // overwrites it and stops the retries. "disconnected" only counts on the broadcast
-                // that carries it.
+                // that carries it, though the reconnect it asks for may wait for a network.
                 handleNetworkChange(context)
             }
         } catch (e: Exception) {
@@ -69,10 +90,14 @@
 
         // Проверяем доступность сети
         val isNetworkAvailable = isNetworkAvailable(context)
-        // With no usable underlying link a reconnect cannot succeed, so nothing is attempted.
+        // With no usable underlying link a reconnect cannot succeed yet, so it is kept until one
+        // appears.
         if (!isNetworkAvailable) {
+            waitForNetwork(context)
             return
         }
+        // From here the attempt is made or dropped at once, so an earlier wait is over.
+        cancelPendingReconnect()
 
         // Проверяем, активен ли VPN транспорт
         val isVpnActive = isVpnActive(context)
@@ -85,7 +110,8 @@
         // Переподключаемся в зависимости от текущего протокола
         val protocol = BackgroundService.currentProtocol
         // Only "openvpn" and "sstp" start a reconnect here. The listed protocols and any other
-        // value fall through with no action.
+        // value fall through with no action. supportsReconnect has to name the same protocols,
+        // since only those wait for a network.
         when (protocol) {
             "ss2022", "hysteria2", "vless-ws", "reality" -> {
                 // Для этих протоколов переподключение здесь не выполняется
@@ -142,14 +168,12 @@
             }
 
             // Проверяем транспорт и интернет-соединение
-            val hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            val hasTransport = USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
 
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-            // For example, Wi-Fi without NET_CAPABILITY_INTERNET gives true && false, so no
-            // reconnect follows.
+            // For example, Wi-Fi without NET_CAPABILITY_INTERNET gives true && false, so the
+            // reconnect has to wait for a better link.
             hasTransport && hasInternet
         } catch (e: Exception) {
             false
@@ -181,6 +205,111 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * The protocols handleNetworkChange can bring back up. Waiting is pointless for any other.
+     */
+    private fun supportsReconnect(protocol: String?): Boolean {
+        return protocol == "openvpn" || protocol == "sstp"
+    }
+
+    /**
+     * Keeps the reconnect until a usable network appears or MAX_NETWORK_WAIT_MS has passed. A
+     * repeated call during a wait keeps the callback and the time limit of the first one.
+     */
+    private fun waitForNetwork(context: Context) {
+        val protocol = BackgroundService.currentProtocol
+        if (!supportsReconnect(protocol)) {
+            cancelPendingReconnect()
+            return
+        }
+
+        val pending = pendingReconnect
+        if (pending != null) {
+            pending.protocol = protocol
+            return
+        }
+
+        try {
+            // The broadcast's own context may belong to a component that is gone when the network
+            // returns.
+            val appContext = context.applicationContext
+            val connectivityManager =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null) {
+                return
+            }
+
+            // Several transports in one request mean any of them. The builder excludes VPN
+            // networks by default.
+            val requestBuilder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            USABLE_TRANSPORTS.forEach { requestBuilder.addTransportType(it) }
+
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    mainHandler.post { onLinkAppeared() }
+                }
+            }
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+            pendingReconnect = PendingReconnect(
+                appContext, connectivityManager, networkCallback,
+                SystemClock.elapsedRealtime(), protocol
+            )
+            mainHandler.postDelayed(waitExpiry, MAX_NETWORK_WAIT_MS)
+        } catch (e: Exception) {
+            // Ошибки игнорируются
+        }
+    }
+
+    /**
+     * Each new link gets a full set of checks, because it may take a moment to become the active
+     * network.
+     */
+    private fun onLinkAppeared() {
+        val pending = pendingReconnect ?: return
+        pending.checksLeft = MAX_LINK_CHECKS
+        scheduleLinkCheck()
+    }
+
+    private fun scheduleLinkCheck() {
+        mainHandler.removeCallbacks(linkCheck)
+        mainHandler.postDelayed(linkCheck, LINK_CHECK_DELAY_MS)
+    }
+
+    private fun checkPendingReconnect() {
+        val pending = pendingReconnect ?: return
+        try {
+            // Handler delays stand still while the device sleeps, so the age is checked here too.
+            val isExpired = SystemClock.elapsedRealtime() - pending.startedAt >= MAX_NETWORK_WAIT_MS
+            if (isExpired || pending.protocol != BackgroundService.currentProtocol) {
+                cancelPendingReconnect()
+                return
+            }
+
+            pending.checksLeft--
+            handleNetworkChange(pending.context)
+
+            // Still pending means the active network was not usable yet.
+            if (pendingReconnect === pending && pending.checksLeft > 0) {
+                scheduleLinkCheck()
+            }
+        } catch (e: Exception) {
+            // Ошибки игнорируются
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        val pending = pendingReconnect ?: return
+        pendingReconnect = null
+        mainHandler.removeCallbacks(linkCheck)
+        mainHandler.removeCallbacks(waitExpiry)
+        try {
+            pending.connectivityManager.unregisterNetworkCallback(pending.networkCallback)
+        } catch (e: Exception) {
+            // Ошибки игнорируются
         }
     }
 
@@ -229,6 +358,33 @@
         }
     }
 
+    private companion object {
+        const val MAX_NETWORK_WAIT_MS = 5 * 60 * 1000L
+        const val LINK_CHECK_DELAY_MS = 2000L
+        const val MAX_LINK_CHECKS = 5
+
+        /**
+         * Shared by isNetworkAvailable and waitForNetwork, so both mean the same by a usable link.
+         */
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
+    /**
+     * A reconnect that found no usable network. startedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingReconnect(
+        val context: Context,
+        val connectivityManager: ConnectivityManager,
+        val networkCallback: ConnectivityManager.NetworkCallback,
+        val startedAt: Long,
+        var protocol: String?,
+        var checksLeft: Int = 0
+    )
+
     private data class SignBoxReconnectData(
         val configContent: String,
         val bypassPackages: List<String>,
